When a request in the price alert list fails, the error appears as a toast. The toast appears again each time the list's view is created while that failed state is still the current one, for example after the device is rotated. It looks as though something has just failed again, although it is the old failure. Each failure should be announced only once, including across a rotation. A new failure must still be announced every time, even if its text is the same as the one before, and a failed switch change must still return to its stored position.

The state observer is registered with viewLifecycleOwner, so every new view gets a new observer. LiveData hands its current value to a new observer as soon as the view is started. The observer treats every delivery alike: if errorMessage is not null, it shows a toast. A state that has already been rendered in an earlier view is therefore announced again in the next one.

Rotation is the plainest case. The view model comes from viewModel(), so it survives the configuration change and still holds the failed state, while the fragment and its view are built anew. Suppose errorMessage is "No connection". The first view shows the toast. After a rotation the present lines receive the same state object, find the same non-null message and show "No connection" a second time, although nothing new has failed. The list is probably fetched again shortly afterwards, but that does not take back a toast that is already on screen.

The cleanest home for a one-time message would arguably be the view model, which could clear errorMessage once it has been displayed. That needs a new call on PriceMonitorsViewModel, and its other behaviour would have to be checked first. The question of whether this screen has already displayed something can be answered in the fragment, so I keep the solution there.

Comparing only the message text would be wrong. If a member flips a switch twice and both attempts fail with "No connection", the second failure deserves its own toast, and there may be no error-free state between the two. Two conditions are therefore needed. The delivered state must be the very object that viewModel.state held when the view was created, which marks it as a redelivery, and its error text must equal the text this screen rendered last. I compare the state by identity, because two separate failures could produce equal states.

The rendered text goes into shownError, which is overwritten on every delivery and becomes null when a state has no error. A plain field covers a new view on the same fragment instance, but a rotation creates a new instance, so the text also has to be written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onViewCreated means that a second view on the same instance cannot overwrite the field with an older or missing value. I store the result of toString(), so the saved entry is a string whatever type errorMessage has.

With the new lines, the rotation example runs as follows. shownError is restored as "No connection", heldState is the failed state, and the first delivery is that same object, so no toast appears. If the next request also fails with "No connection", the view model publishes what is presumably a new state object. The identity check then fails and the toast is shown. If the process was killed, the view model starts afresh, and a later failure is not the held object, so the restored text suppresses nothing. An error that arrives while no view exists is shown by the next view, unless its text matches the last one rendered. That narrow gap is the price of not touching the view model.

The error branch also calls notifyDataSetChanged() to return a failed switch to the position in the list. Skipping this call together with the toast is safe for a redelivered state, because the new RecyclerView binds its rows from the list anyway. For every fresh failure the call stays where it is. The empty hint keeps its condition, so it remains hidden for a failed empty list even when the toast is skipped, and the comment above it has to say so.

A test should recreate the fragment while the view model holds an error and expect exactly one toast in total. It should then publish a second state with the same text and expect another toast, with the switch returned to its stored position. A third case should go from an error to an error-free state and back to an error. The fragment is created as PriceMonitorsFragment() without arguments, and that keeps working unchanged.

@@ -34,6 +34,11 @@
     private val sharedViewModel: PriceMonitorSharedViewModel by sharedViewModel()
     private var _binding: FragmentPriceMonitorsBinding? = null
     /**
+     * Text of the error in the state rendered last, null when that state had none. It goes into the
+     * saved instance state, because the view model outlives a fragment recreated by a rotation.
+     */
+    private var shownError: String? = null
+    /**
      * Only valid between onViewCreated and onDestroyView; using it outside that window throws.
      */
     private val binding get() = _binding!!
@@ -46,6 +51,11 @@
         onActiveChanged = { item, isActive -> viewModel.setActive(item.monitor.conditionId, isActive) },
         onDelete = { item -> viewModel.delete(item.monitor.conditionId) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(SHOWN_ERROR_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentPriceMonitorsBinding.bind(view)
@@ -60,17 +70,25 @@
         binding.monitorRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.monitorRecyclerView.adapter = adapter
 
+        // The state left over from an earlier view, if any. It is delivered to the new observer
+        // again, although its error may already have been shown.
+        val heldState = viewModel.state.value
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.loadingInclude.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             // An empty list with an error shows the toast instead of the empty hint, and the hint
-            // stays hidden while loading.
+            // stays hidden while loading. It also stays hidden when the toast is skipped below,
+            // since a failed request does not tell whether the list is empty.
             binding.emptyInclude.root.visibility = if (!state.isLoading && state.items.isEmpty() && state.errorMessage == null) View.VISIBLE else View.GONE
             adapter.submitList(state.items)
-            state.errorMessage?.let {
+            // Only the redelivered state is skipped, so a new failure with the same text still gets
+            // its toast. The rows of a new view are bound from the list and need no rebinding.
+            val alreadyShown = state === heldState && state.errorMessage?.toString() == shownError
+            if (!alreadyShown) state.errorMessage?.let {
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                 // rebinding puts a switch whose change failed back to the state the list holds
                 adapter.notifyDataSetChanged()
             }
+            shownError = state.errorMessage?.toString()
             // Counts every listed alert, whether switched on or not. For example, one alert with
             // limit 3 fills the limited format with (1, 3); a null limit uses the unlimited format
             // with just the count.
@@ -88,6 +106,15 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ERROR_KEY, shownError)
+    }
+
+    private companion object {
+        const val SHOWN_ERROR_KEY = "shown_error"
     }
 }
 
